The push setup at application start has two problems. When the installation already holds a device token, that token goes to Apptentive and the installation is then saved again. If that save leaves a different token on the installation, Apptentive never learns of it. When there is no token yet, two saves of the same installation start at once. A failed save is also silently dropped. Each launch should save the installation exactly once, and Apptentive should end up with the token the installation holds after that save, without being handed the same token twice.

Right now `onCreate` reads the current `ParseInstallation` and branches on whether its `"deviceToken"` key holds a value. If it does, the token is cast to a String and passed to `Apptentive.addParsePushIntegration` immediately. If it does not, a `saveInBackground` with a `SaveCallback` starts. That callback rereads the token and registers it only when the save succeeded and a token is now present. After the branch, a second, unconditional `saveInBackground ( )` runs with the comment "Ensure the installation is saved".

That unconditional save is where the gap comes from. In the branch that already has a token, it is the only save of the launch, and it has no callback. Whatever the installation holds once it completes is never compared with what Apptentive was given. The token stored locally at startup is probably the one from an earlier launch, and the push service may refresh it. In that case the save carries the new value, but Apptentive keeps the stale one until some later launch happens to take the other branch. In practice that launch may never come, because once a token exists the code always takes the first branch.

In the branch without a token, the same installation object gets two `saveInBackground` calls back to back: one with the callback and one without. They race each other. Nothing here needs two saves, and which one's result the callback sees is up to the SDK's scheduling. The callback also treats a non-null `ParseException` the same as "no token yet". It does nothing, so a launch where the save fails leaves no trace at all.

I want a single save per launch whose callback always runs, in both cases. The branch should only decide whether Apptentive gets a token early. The logic moves into a private method, `registerParsePushIntegration`, and `onCreate` calls it where the old block stood. `Parse.initialize` stays in `onCreate` before the call, so the installation is still read only after Parse is set up. Everything after the old save stays in the same order: the push callback activity name, the `Log.d`, the channel subscription, Facebook, the install id log line and Flurry.

Inside the new method, the token known before the save is read once into a final local, `knownToken`. If it is non-null, it is registered right away with `SpinApp.this`, exactly as the first branch does today. That keeps push working on this launch even if the save later fails. Then one `saveInBackground` with a callback follows. On an exception, the callback logs the message through `RWLog.i` and returns. On success, it rereads the token from `ParseInstallation.getCurrentInstallation ( )`, the same way the old callback did. It registers that token with `getApplicationContext ( )` only when it is non-null and not equal to `knownToken`. That equality check keeps the common case, where the token is unchanged, from handing Apptentive the same value twice per launch.

I considered keeping the two branches and simply attaching the callback to the trailing save. That would still leave two saves in the no-token path. It would also split the "read, register, compare" logic across two places that each cast the key themselves. Another option was registering unconditionally in the callback and dropping the early registration. That would delay push integration until a network round trip finishes and lose it entirely when the save fails. The current code does not do that for installations that already have a token, and I don't want to weaken it.

Reading the token moves into a small static helper, `readDeviceToken`, and the key becomes a constant, `DEVICE_TOKEN_KEY`, with the same value `"deviceToken"`. The stored key is unchanged, so saved installations read exactly as before. The helper returns null for a null installation, like the old `parseInstallation != null` check. It keeps the plain String cast, so a non-String value still fails the same way it does today. I'm not quietly changing that behaviour. The old comment about the cast moves with it.

Example one: an installation that stored "abc" on an earlier launch, with the save leaving "xyz". Today Apptentive receives "abc" and nothing more, because the only save has no callback. With the new lines, Apptentive receives "abc" at startup. When the save succeeds, the callback reads "xyz", sees it differs from "abc", and registers "xyz". If the save leaves "abc" in place, the callback reads "abc", the equality check holds, and there is no second registration.

Example two: a fresh installation with no token, where the save produces "abc". Today two saves start. The one with the callback registers "abc" if it succeeds and sees the token. With the new lines, `knownToken` is null, nothing is registered early, exactly one save runs, and its callback registers "abc" because it is non-null and differs from null. If that save fails, today nothing happens. Now the failure message is logged and nothing is registered, which matches the old outcome apart from the log line.

A few edge cases. `knownToken` must be final because the anonymous `SaveCallback` captures it, and it is computed before the save starts, so the comparison really is against the pre-save value. The callback still reads from `getCurrentInstallation ( )` rather than a captured reference, as before. If the installation is somehow null, the helper returns null, and the save call on it throws. The old code did the same in its else branch and in the trailing save, so that behaviour does not get worse. The subscription to the `"apptentive"` channel still starts after the save is kicked off, just as it did after the trailing save.

The test subclass overrides `onCreate` and calls `super.onCreate()`. No public name changes, so it compiles and runs as before. A useful test would stub the installation and count saves per launch: one with or without a starting token. It would check that Apptentive sees one registration when the token is unchanged and two when the save changes it. It would also check that a failing save registers nothing beyond the early token. The SDK entry points are static, so that probably needs the test subclass or a shadowing framework. Whether that is already in place still has to be checked.

Nothing outside push setup changes. The exception reporter is still installed first, and Facebook and Flurry setup keep their position and arguments. The only behaviour a user could notice is that Apptentive now follows token changes on the same launch, the redundant second save is gone, and a failed installation save leaves one line in the log.

@@ -26,6 +26,9 @@
  */
 public class SpinApp extends Application
 {
+	// Key under which the installation keeps the push device token.
+	private static final String DEVICE_TOKEN_KEY = "deviceToken";
+
 	@Override
 	@TargetApi ( Build.VERSION_CODES.KITKAT )
 	public void onCreate ( )
@@ -39,39 +42,8 @@
 		//initialize parse
 		Parse.initialize ( this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY" );
 
-		//get installarion currenlty registered on parse
-		ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation ( );
-		//if we having an device token already associated to installation
-		if ( parseInstallation != null && parseInstallation.get ( "deviceToken" ) != null )
-		{
-			// Only reached when the key holds a value; the cast expects it to be stored as a
-			// String.
-			String deviceToken = ( String ) parseInstallation.get ( "deviceToken" );
-
-			//register device token on apptentive
-			Apptentive.addParsePushIntegration ( SpinApp.this, deviceToken );
-		}
-		//no device associated to installarion
-		else
-		{
-			//save installation.
-			ParseInstallation.getCurrentInstallation ( ).saveInBackground ( new SaveCallback ( )
-			{
-				@Override
-				public void done ( final ParseException e )
-				{
-					// Runs once the save attempt ends, whether or not it succeeded, and reads the
-					// token again from the current installation at that point; only a save that
-					// succeeded with a token registers it.
-					String deviceToken = ( String ) ParseInstallation.getCurrentInstallation ( ).get ( "deviceToken" );
-					if ( e == null && deviceToken != null )
-						Apptentive.addParsePushIntegration ( getApplicationContext ( ), deviceToken );
-				}
-			} );
-		}
-
-		//Ensure the installation is saved
-		ParseInstallation.getCurrentInstallation ( ).saveInBackground ( );
+		//hand the installation's device token to apptentive and save the installation once
+		registerParsePushIntegration ( );
 
 		//set the activity that should be opened when a user clicks on a push notification.
 		ApptentiveInternal.pushCallbackActivityName = ActivityHome.class.getName ( );
@@ -94,6 +66,51 @@
 	}
 
 	/*
+	* register the installation's device token on apptentive and save the installation once.
+	* */
+	private void registerParsePushIntegration ( )
+	{
+		//token the installation holds before this launch saves it
+		final String knownToken = readDeviceToken ( ParseInstallation.getCurrentInstallation ( ) );
+
+		//register it straight away, so push works even if the save below fails
+		if ( knownToken != null )
+			Apptentive.addParsePushIntegration ( SpinApp.this, knownToken );
+
+		//save the installation; the token may only be set, or may change, through this save
+		ParseInstallation.getCurrentInstallation ( ).saveInBackground ( new SaveCallback ( )
+		{
+			@Override
+			public void done ( final ParseException e )
+			{
+				if ( e != null )
+				{
+					RWLog.i ( "Saving parse installation failed: " + e.getMessage ( ) );
+					return;
+				}
+
+				// Reads the token again from the current installation once the save succeeded,
+				// and registers it only when it differs from the one handed over above.
+				String savedToken = readDeviceToken ( ParseInstallation.getCurrentInstallation ( ) );
+				if ( savedToken != null && !savedToken.equals ( knownToken ) )
+					Apptentive.addParsePushIntegration ( getApplicationContext ( ), savedToken );
+			}
+		} );
+	}
+
+	/*
+	* read the device token of an installation, or null when there is none.
+	* */
+	private static String readDeviceToken ( ParseInstallation installation )
+	{
+		if ( installation == null )
+			return null;
+
+		// The cast expects the key to be stored as a String.
+		return ( String ) installation.get ( DEVICE_TOKEN_KEY );
+	}
+
+	/*
 	* register the exception reporter.
 	* */
 	private void registerExceptionReporter ( )
